The sensor, door lock and DID tests mostly stop once a value has reached the stand-in's store. A screen that saves correctly but reads the value back wrongly would still pass. Please have the tests come back to these screens the way a user does. A renamed sensor with its notification off, the fridge's own thresholds, a renamed DID and a door lock's face unlock should all be found again from a newly opened list. A removed door lock or DID should be gone from that list. All present checks must stay.

The tests in question follow one pattern: open a detail from a list, change something, then read the row in `StandInServer.store()`. That proves the saving half of each screen. The reading half is only exercised with the rows as they are before the test touches them, so nothing ties the two halves together for a changed value.

The fridge case shows the gap best. The test picks `radio_temp_3`, types 1.5 into `edit_1`, finishes the screen and expects "3 1.5 8.0" from the store. Suppose the detail had a fault that left `edit_1` blank whenever a sensor already has its own lower threshold. Today the test passes, because it never opens the fridge a second time. Since leaving the screen is what saves the thresholds, such a fault could also overwrite the stored 1.5 on the user's next visit.

With the new lines the same input goes further. After the first "3 1.5 8.0", the fridge is opened again from a new list and `edit_1` must read "1.5". The screen is then finished without any typing, and the store must still give "3 1.5 8.0". The imagined fault fails at `edit_1`, and a fault that only damages the values on an untouched exit fails at the last comparison.

The DID case has the same shape. The label goes from "Menu board" to "Menu wall", and today only `labelName` in the store is compared. Under the new lines a newly built list must no longer contain "Menu board", and the row "Menu wall" must open a detail with the same "[11:00~14:00] [00:10] [Lunch menu]" texts. A rename that lost the DID's schedule would pass the present `labelName` check, but it would not pass this one.

To come back to a screen I need a list that is built from nothing. Reusing the `all` activity from the first visit would be weaker, because it may still hold rows it loaded earlier. `open` already builds its list on every call, so it is the right starting point. I split that building step into `listScreen`, because the removal checks need a list without tapping any row.

`open` is also tied to `SensorDetail5Activity`, which is why the DID test repeats the whole find, climb and tap sequence by hand. A second DID visit would mean a fourth copy of that loop. I would rather give `open` an overload that takes the detail class and let the two-argument form pass `SensorDetail5Activity`. Calls that use the two-argument form keep their return type, and the DID test loses its own copy. The comment saying that every caller expects `SensorDetail5Activity` stops being true, so it has to be rewritten with the function.

An alternative is to leave the present tests alone and write separate tests that put changed rows straight into the store before opening a screen. That is faster to run, but it checks the reader against a format the test author chose, not against what the app itself wrote. The weakness here is the round trip, so the second visit belongs directly after the save that produced the value. It also avoids repeating the rename and picking steps in new methods.

For the sensor I use behaviour to find out what the new detail has read. `open` with "Rear door" already fails if the list does not show the new name, and `tv_sensor_name` must then show it too. One more tap on `view_check_noti_area` should turn the saved "off" into "on". If the new detail wrongly assumed that notifications were on, the tap would save "off" again and the comparison would fail. I take "on" to be the counterpart of "off", which is probably how the row is stored.

The same comparison includes `deviceName` and `connectedCameraId`, so the expected string is "Rear door on C102". A notification change sent from a screen with stale data could write back the old name or the old camera. Checking the three fields together catches that at little cost. I leave out how the camera choice is displayed on the detail, since no line here settles its wording.

Removal needs the opposite check. For the door lock, the store no longer holds DL101 and the detail is finishing, but the user returns to a list. `find` returns null when no text matches, so `assertNull` on a new `AllListDoorlockActivity` states the expectation directly. Calling `open` would be wrong there, because it fails on a missing row by design. The DID gets the same check for "Menu wall" after `bt_delete` is confirmed.

In the DID test the deletion still happens on the first `detail`, not on the second one. That keeps the present check that this screen is finishing. The second visit comes before the deletion, while the row still exists, and the delete dialog is opened only after it. `dialogOk` therefore presses the dialog that belongs to the deletion, as it does now.

Face unlock is the longest flow, and it gains the most from a second visit. The present test checks the saved "C102" and "FP1", and it sees "Entrance" in the camera row only after a result has been handed to the open setting. A newly opened setting receives no such result and has to work out the name from the saved id. So row 3 must contain "Entrance" there as well. I also open the door lock's detail and require `tv_ai_face` to hold some text. I do not fix the wording, because the point is only that the saved state is noticed.

One tap on row 0 of the new setting then has to leave `aiFaceUse` false. A setting that started from off by mistake would switch the feature on again, and the value would stay true. The earlier `assertTrue` on the same field in this flow rules out a field that is simply missing from the start. I say nothing about whether the camera and person ids survive switching off, since no present line decides that.

Rows depend on the switch being on, or at least they probably do, so reading row 3 before the tap matters. `faceRows` is called afresh each time, which avoids holding a view that has been bound again. The variables `lock` and `fridge` are already read after later saves in these tests, so using them once more rests on the same live rows as before.

What remains is cost and risk. Each second visit builds at least two more activities, which is acceptable for a handful of flows. No expectation that exists today changes, and the new ones are all made on screens reached through the list. If one of them fails, it points at the reading side of that screen, because the store comparison just before it has already passed. That separation is what I want these tests to give a maintainer.

@@ -61,9 +61,21 @@
         else -> null
     }
 
-    private fun <T : Activity> open(list: Class<T>, name: String): SensorDetail5Activity {
-        val all = Robolectric.buildActivity(list).setup().get()
-        StartApp.settle()
+    /**
+     * A list screen built from nothing, as the user gets it on coming back. It loads its rows
+     * anew, so it shows what was saved and not what an older screen still holds.
+     */
+    private fun <T : Activity> listScreen(list: Class<T>): T = Robolectric.buildActivity(list).setup().get().also { StartApp.settle() }
+
+    /** The sensor or door lock called name, opened from a new list. */
+    private fun <T : Activity> open(list: Class<T>, name: String): SensorDetail5Activity = open(list, name, SensorDetail5Activity::class.java)
+
+    /**
+     * Taps the row showing name on a new list and builds the given detail screen from the intent
+     * that tap started.
+     */
+    private fun <T : Activity, D : Activity> open(list: Class<T>, name: String, screen: Class<D>): D {
+        val all = listScreen(list)
         var view: View? = find(all.window.decorView, name)
         // Climbs from the text view to the nearest ancestor with a click listener, which is the
         // row the list reacts to. A missing text fails on !!, and climbing past the decor view
@@ -71,10 +83,10 @@
         while (!view!!.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         StartApp.settle()
-        // The detail is built from the intent the tap queued. Every caller of open expects
-        // SensorDetail5Activity, whichever list it starts from.
+        // The detail is built from the intent the tap queued. The caller names the screen that
+        // its list leads to.
         val detail = shadowOf(all).nextStartedActivity
-        return Robolectric.buildActivity(SensorDetail5Activity::class.java, detail).setup().get().also { StartApp.settle() }
+        return Robolectric.buildActivity(screen, detail).setup().get().also { StartApp.settle() }
     }
 
     /**
@@ -128,6 +140,16 @@
         // The choice must already be in the store, and the result intent must carry the same id as
         // sel_id.
         assertEquals("C102", shadowOf(select).resultIntent.getStringExtra("sel_id"))
+        // back later: a new list has the sensor under its new name, and so does its detail
+        val again = open(AllListSensorActivity::class.java, "Rear door")
+        assertEquals("Rear door", again.findViewById<TextView>(R.id.tv_sensor_name).text.toString())
+        // The new detail must start from the saved off, so one tap switches the notification on.
+        // A detail that took it for on would save off once more.
+        click(again, R.id.view_check_noti_area)
+        val sensor = StandInServer.store().find("sensors", "SN101")
+        // The name and the camera saved on the first visit must outlive the change made on the
+        // second.
+        assertEquals("Rear door on C102", "${sensor.path("deviceName").asText()} ${sensor.path("notifyOn").asText()} ${sensor.path("connectedCameraId").asText()}")
     }
 
     @Test
@@ -143,7 +165,16 @@
         // typed here, must read 8.0, giving "3 1.5 8.0".
         detail.finish()
         StartApp.settle()
-        assertEquals("3 1.5 8.0", "${fridge.path("alarmConfig").asText()} ${fridge.path("minTemp").asText()} ${fridge.path("maxTemp").asText()}")
+        val kept = { "${fridge.path("alarmConfig").asText()} ${fridge.path("minTemp").asText()} ${fridge.path("maxTemp").asText()}" }
+        assertEquals("3 1.5 8.0", kept())
+        // back later: the detail shows the threshold the user typed
+        val again = open(AllListSensorActivity::class.java, "Fridge")
+        assertEquals("1.5", again.findViewById<EditText>(R.id.edit_1).text.toString())
+        // Leaving the screen saves its fields, so a field that was read back wrongly would
+        // overwrite the stored threshold here, although nothing was typed.
+        again.finish()
+        StartApp.settle()
+        assertEquals("3 1.5 8.0", kept())
     }
 
     @Test
@@ -178,6 +209,8 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartApp.settle()
         assertNull(StandInServer.store().find("sensors", "DL101"))
+        // The list the user comes back to must not show the removed lock either.
+        assertNull(find(listScreen(AllListDoorlockActivity::class.java).window.decorView, "Front door lock"))
         assertTrue(detail.isFinishing)
     }
 
@@ -262,16 +295,8 @@
 
     @Test
     fun aDidShowsItsContentsIsRenamedAndRemoved() {
-        val all = Robolectric.buildActivity(AllDIDActivity::class.java).setup().get()
-        StartApp.settle()
-        // The DID row is found by its label and climbed to its clickable ancestor, as open() does,
-        // but the detail built here is DIDDetailActivity.
-        var row: View? = find(all.window.decorView, "Menu board")
-        while (!row!!.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        StartApp.settle()
-        val detail = Robolectric.buildActivity(DIDDetailActivity::class.java, shadowOf(all).nextStartedActivity).setup().get()
-        StartApp.settle()
+        // The DID row is found by its label, and its tap leads to DIDDetailActivity.
+        val detail = open(AllDIDActivity::class.java, "Menu board", DIDDetailActivity::class.java)
         // The schedule's time range, duration and content name must appear as consecutive
         // bracketed texts.
         assertTrue(StartApp.texts(detail.window.decorView), StartApp.texts(detail.window.decorView).contains("[11:00~14:00] [00:10] [Lunch menu]"))
@@ -279,11 +304,17 @@
         dialogEdit().setText("Menu wall")
         dialogOk()
         assertEquals("Menu wall", StandInServer.store().find("dids", "D100").path("labelName").asText())
+        // back later: a new list has the DID under its new name only, and the rename must have
+        // left its contents as they were
+        assertNull(find(listScreen(AllDIDActivity::class.java).window.decorView, "Menu board"))
+        val again = open(AllDIDActivity::class.java, "Menu wall", DIDDetailActivity::class.java)
+        assertTrue(StartApp.texts(again.window.decorView), StartApp.texts(again.window.decorView).contains("[11:00~14:00] [00:10] [Lunch menu]"))
         // bt_delete asks through an android.app.AlertDialog, so dialogOk applies. Afterwards the
-        // DID row must be gone and the screen finishing.
+        // DID row must be gone, from the store and from a new list, and the screen finishing.
         click(detail, R.id.bt_delete)
         dialogOk()
         assertNull(StandInServer.store().find("dids", "D100"))
+        assertNull(find(listScreen(AllDIDActivity::class.java).window.decorView, "Menu wall"))
         assertTrue(detail.isFinishing)
     }
 
@@ -367,6 +398,19 @@
         // The person choice saves the picked person's id, FP1, and then finishes.
         assertEquals("FP1", lock.path("aiFacePersonIds").asText())
         assertTrue(persons.isFinishing)
+        // back later: the door lock's detail, opened from a new list, says something about face
+        // unlock now that it is on
+        val detail = open(AllListDoorlockActivity::class.java, "Front door lock")
+        assertTrue(detail.findViewById<TextView>(R.id.tv_ai_face).text.isNotEmpty())
+        // A new face setting gets no result from the camera choice, so it must name the camera
+        // from the saved id alone.
+        val again = doorLockFaceSetting()
+        assertTrue(StartApp.texts(faceRows(again)[3]), StartApp.texts(faceRows(again)[3]).contains("Entrance"))
+        // It must also start from the saved on, so one tap switches face unlock off. A setting
+        // that took it for off would save on once more.
+        faceRows(again)[0].performClick()
+        StartApp.settle()
+        assertEquals(false, StandInServer.store().find("sensors", "DL101").path("aiFaceUse").asBoolean())
     }
 
     @Test
